The card repayment screen hands whatever is on the form straight to the presenter. Tapping the SMS button with an empty or half-typed card number or phone number still asks for a code. Tapping confirm with no bank chosen, no order number yet, or an empty SMS code still shows the loading dialog and sends the request. The user only finds out from whatever the server replies, if it replies clearly at all. The screen should check the form itself before either request goes out. It should tell the user in plain words what is missing or malformed, and it should show whether the form is ready to submit.

Today the two actions that reach the network are wired almost directly to the views. onSmsClick reads the card and phone numbers with their display spaces removed and passes them straight to sendSmsCode. onCardClick calls showLoadingDialog and then verifyIdentity with apId, the customer id, the name label, bankId, the two stripped numbers, orderNo and the raw SMS code text. Neither method looks at the values first.

The field defaults make the gap worse. bankName, bankId and orderNo start as empty strings. bankId only changes when the bank picker comes back with result code 222222, and orderNo only changes in showToastAndSetOrderNo. So a user who never opens the picker sends an empty bankId. A user who taps confirm before any order number has arrived sends an empty orderNo. The comment on those fields says outright that verifyIdentity then receives "" rather than null. Nothing stops the request.

The numbers themselves are also unchecked. A card number of 11 digits, or a phone number of 7, goes to the presenter exactly as typed. Apart from onRepaySuccess and onDestroy, the only thing that ends the spinner is the showToast override, which calls cancelLoadingDialog. A bad form therefore costs the user a network round trip and a loading dialog, and the server's error text decides whether they learn what went wrong.

I want the screen to check the form before either request goes out. For the SMS button, only the card and phone numbers matter, because sendSmsCode takes just those two. For confirm, the whole form matters: a bank must be chosen, the card and phone must pass the same checks, an order number must be present, and the SMS code must not be blank. I will put the card and phone checks in one helper, checkCardAndPhone, and have the full-form check, checkRepayForm, call it. That keeps the two buttons from drifting apart. Each helper returns the message for the first problem it finds, or null when everything passes. The click handlers show that message through showToast and return early.

The rules need to be concrete. A mainland mobile number has 11 digits and begins with 1. Bank card numbers run from 16 to 19 digits. I will write these as constants next to SMS_INTERVAL_MS rather than bury the numbers in conditions. Both checks also require TextUtils.isDigitsOnly, so a stray letter or symbol is caught. The empty case gets its own message, such as "请输入银行卡号" or "请输入手机号码", so an untouched field reads as missing rather than malformed. The SMS code check trims the text only to test for blankness. The value sent to verifyIdentity stays exactly what it is today.

Where the confirm check runs matters. It must run before showLoadingDialog, not after, so no spinner flashes on a form that is rejected locally. The early return calls showToast, and the override also calls cancelLoadingDialog with no dialog open. onDestroy already calls cancelLoadingDialog without knowing whether a dialog is up, so I take that call to be safe when nothing is showing. The existing comment after showLoadingDialog, about the dialog staying until showToast or onRepaySuccess dismisses it, stays true for the path that still reaches the presenter.

The order number needs some care. orderNo arrives through showToastAndSetOrderNo, probably as the presenter's answer to the SMS request, so the sensible advice when it is empty is "请先获取短信验证码". I check it before the SMS code field. A user who typed a code but never received an order number is pointed at the real missing step, not told their code is fine.

Besides the messages on tap, I want the form to show whether it is ready. I considered disabling mTvConfirm until the form passes. But a disabled button swallows the tap, and the user never learns which field is wrong. Instead, updateConfirmState dims the button to a named alpha of 0.5 while checkRepayForm reports a problem, and restores it to 1.0 once the form is complete. The button stays clickable, so a tap on the dimmed button still explains what is missing. This matches the way the SMS button already uses alpha to signal state.

updateConfirmState has to run whenever an input to checkRepayForm changes. One TextWatcher, attached in initView to mTvCardNumber, mTvPhone and mEdSmsCode, calls it from afterTextChanged. ContentWithSpaceEditText probably extends EditText and accepts addTextChangedListener. That still has to be checked, but getTextWithoutSpace suggests it wraps an ordinary edit field. The widget probably reformats its text with spaces, which may fire afterTextChanged more than once per keystroke. Recomputing an alpha is cheap, so that does no harm. I also call updateConfirmState once at the end of initView, so the button starts dimmed.

Two non-text inputs also change. bankId is set in onActivityResult when the picker returns, and orderNo is set in showToastAndSetOrderNo. Both need an updateConfirmState call right after the assignment, or the button would stay dimmed after the last missing piece arrives. extras.getString and the orderNo parameter can both yield null. TextUtils.isEmpty treats null and "" alike, so neither needs special handling.

Some things stay as they are. apId can become null when the intent lacks the key, but the user cannot fix that from this screen, so I leave it out of the checks. The name label is a TextView filled from the intent and is not user-editable, so I leave it alone too. The presenter calls, their argument order and the stripped values they receive do not change. Only whether they are made changes.

Two examples make the new behaviour concrete. Take a card typed as "6222 0212 345", which strips to "62220212345", eleven digits in all, and a phone of "138 0013 8000". Today a tap on the SMS button sends both to sendSmsCode. With the checks, the card has 11 digits, fewer than CARD_MIN_LENGTH of 16, so the user sees "银行卡号格式不正确" and no request is made. Now take a card of "6222 0212 3456 7890", which strips to sixteen digits, with the same phone but no bank chosen. Today confirm shows the spinner and sends bankId "". With the checks, it shows "请选择银行" with no spinner, and the confirm button stays at alpha 0.5.

Here is what that second case looks like once complete. The user picks a bank and taps the SMS button, which passes because both numbers are valid. The presenter then delivers an order number, and the user types a code. The button returns to alpha 1.0, and confirm behaves as it does today.

A test should pin down several things. The card boundaries must hold: 15 and 20 digits fail, while 16 and 19 pass. A phone of 11 digits starting with 2 fails. An all-space SMS code is treated as empty. The order of messages must match the order of the checks. Neither sendSmsCode nor verifyIdentity may be called when a check fails, and showLoadingDialog must not be called on a rejected confirm. Finally, the confirm alpha must follow each of the five inputs, including the two that arrive without any typing.

@@ -13,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +83,18 @@
      */
     private static final long SMS_INTERVAL_MS = 60000;
 
+    /**
+     * A mobile number has 11 digits starting with 1; a bank card number has 16 to 19 digits.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int CARD_MIN_LENGTH = 16;
+    private static final int CARD_MAX_LENGTH = 19;
+    /**
+     * Alpha of the confirm button while the form is incomplete; it stays clickable so a tap explains
+     * what is missing.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_card_repay;
@@ -96,6 +111,25 @@
             mTvBindName.setText(userName);
         }
         mTvTitle.setText("银行卡还款");
+        // Re-evaluate the confirm button whenever one of the typed fields changes.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        mTvCardNumber.addTextChangedListener(formWatcher);
+        mTvPhone.addTextChangedListener(formWatcher);
+        mEdSmsCode.addTextChangedListener(formWatcher);
+        updateConfirmState();
     }
 
     @Override
@@ -128,6 +162,7 @@
                     bankName = extras.getString("bankName");
                     mTvBindSelectBank.setText(bankName);
                     bankId = extras.getString("bankId");
+                    updateConfirmState();
                 }
 
                 break;
@@ -195,6 +230,12 @@
     @OnClick(R.id.tv_confirm)
     public void onCardClick() {
         //还款接口
+        // The form is checked before the loading dialog appears, so a rejected form shows only a toast.
+        String error = checkRepayForm();
+        if (error != null) {
+            showToast(error);
+            return;
+        }
         showLoadingDialog();
         // The loading dialog shown above stays until showToast or onRepaySuccess dismisses it. The
         // name comes from the label filled in initView, and the card and phone numbers are sent
@@ -209,6 +250,11 @@
         // The presenter receives the card and phone numbers with the display spaces removed.
         String cardNum = mTvCardNumber.getTextWithoutSpace();
         String phoneNum = mTvPhone.getTextWithoutSpace();
+        String error = checkCardAndPhone(cardNum, phoneNum);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
         //发送短信验证码
         mPresenter.sendSmsCode(phoneNum, cardNum);
     }
@@ -250,5 +296,59 @@
         showToast(msg);
         // The stored order number is sent with the next confirm click.
         this.orderNo = orderNo;
+        updateConfirmState();
+    }
+
+    /**
+     * Returns the message for the first card or phone problem, or null when both look usable.
+     */
+    private String checkCardAndPhone(String cardNum, String phoneNum) {
+        if (TextUtils.isEmpty(cardNum)) {
+            return "请输入银行卡号";
+        }
+        if (!isCardNumberValid(cardNum)) {
+            return "银行卡号格式不正确";
+        }
+        if (TextUtils.isEmpty(phoneNum)) {
+            return "请输入手机号码";
+        }
+        if (!isPhoneValid(phoneNum)) {
+            return "手机号码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem in the whole repayment form, or null when it can be
+     * submitted.
+     */
+    private String checkRepayForm() {
+        if (TextUtils.isEmpty(bankId)) {
+            return "请选择银行";
+        }
+        String error = checkCardAndPhone(mTvCardNumber.getTextWithoutSpace(), mTvPhone.getTextWithoutSpace());
+        if (error != null) {
+            return error;
+        }
+        if (TextUtils.isEmpty(orderNo)) {
+            return "请先获取短信验证码";
+        }
+        if (TextUtils.isEmpty(mEdSmsCode.getText().toString().trim())) {
+            return "请输入短信验证码";
+        }
+        return null;
+    }
+
+    private static boolean isCardNumberValid(String cardNum) {
+        int length = cardNum.length();
+        return length >= CARD_MIN_LENGTH && length <= CARD_MAX_LENGTH && TextUtils.isDigitsOnly(cardNum);
+    }
+
+    private static boolean isPhoneValid(String phoneNum) {
+        return phoneNum.length() == PHONE_LENGTH && phoneNum.startsWith("1") && TextUtils.isDigitsOnly(phoneNum);
+    }
+
+    private void updateConfirmState() {
+        mTvConfirm.setAlpha(checkRepayForm() == null ? 1.0f : CONFIRM_DISABLED_ALPHA);
     }
 }
